When the filter options for a list screen fail to load, whether the answer is null or not ok, the screen gives up at once. The refresh is finished and the filter area stays empty until the user reaches the error page and retries by hand. Filter requests are small and usually fail only briefly, so the screen should try again on its own a few times before giving up. Subclasses should be able to change or switch off that number. A late answer from an earlier load must not overwrite the result of a newer one.

Today loadFilterData clears dataLoaded and then calls requestFilterList once with an anonymous listener. When the answer arrives, the listener checks whether filterEntity is non-null and isOk(). If so, it passes the data to onFilterData. If not, it passes null, and onFilterData skips renderFilterData and updateViews. In both cases the listener then sets dataLoaded to true and calls finishRefresh. A single failed answer is therefore final. The refresh indicator goes away, the flag says loading is done, and nothing is rendered. The only way to get the filters back is uiRefreshFromErrorPage, which runs initViews, the parent refresh and loadFilterData again.

The base class is the natural place for a retry. It already owns the decision about what counts as a failed answer, and every subclass only supplies the request itself. The one known subclass fetches a ListFilterBean through requestFilterList and has no retry of its own. A retry written once here covers that screen and any later one. I want a small fixed number of extra attempts that a subclass can override, and zero should mean the old behaviour.

I also looked at retrying inside the else branch by calling loadFilterData again. That would reset dataLoaded on every pass and lose count of how many attempts were made. It would also loop forever against a server that keeps failing. Instead I split the request out into a private method that takes the remaining retry count. Each failed answer with retries left calls that method again with one fewer, and returns before dataLoaded or finishRefresh are touched. So the refresh keeps running while attempts remain. Only the final answer, either a success or the last failure, sets the flag and finishes the refresh. That keeps the meaning of dataLoaded: it turns true once, when this load has nothing more to do.

The number of retries comes from an overridable method, getFilterRetryCount, with a default constant of 2. A method fits better than a field because subclasses already customise this class by overriding methods, and a value can then depend on the screen. I clamp the value with Math.max(0, ...) so a negative override behaves like zero and never gives an odd countdown.

Retries raise a problem that barely existed before. A load now stays in flight longer, so uiRefreshFromErrorPage can start a second load while the first is still retrying. Without a guard, an answer to the old load could render stale filters after the new one has started. It could also set dataLoaded while the new request is still pending, or start yet another retry chain. I add a sequence number that loadFilterData increments for each new load. Every attempt carries the sequence number of its load, and the listener ignores any answer whose number is no longer the current one. I make the field volatile because onFilterData is marked @UiThread with REUSE, which suggests the listener may be called off the main thread. The increment itself happens in loadFilterData, which runs from onCreate and uiRefreshFromErrorPage on the main thread, so the non-atomic ++ is safe there.

Here are two examples with the default of two retries. First, say the first and second answers are not ok and the third is ok. Today the first failure ends everything: onFilterData(null), dataLoaded true, finishRefresh, and an empty filter area. With the change, the first two failures each request again with 1 and then 0 retries left. The third answer renders through renderFilterData and updateViews, and dataLoaded and finishRefresh run exactly once. Second, say three answers in a row are null. The first two lead to new requests, and the third, with zero retries left, takes the old failure path: onFilterData(null), then the flag and finishRefresh. The end result matches today's, only after three requests instead of one.

For the stale case, onCreate starts load 1 and the first answer fails, so a retry is pending. The user then triggers uiRefreshFromErrorPage, which starts load 2. When the retry answer for load 1 arrives, its sequence number 1 no longer matches 2, so it is dropped without rendering, without setting the flag and without another request. Only load 2's answers count.

Some things callers will notice. On failure, finishRefresh comes later and the server may see up to three filter requests instead of one. A subclass that wants the old behaviour overrides getFilterRetryCount to return 0. The signatures of requestFilterList, renderFilterData, updateViews and the listener interface stay as they are, so the subclass compiles unchanged. If a subclass calls the listener synchronously inside requestFilterList, the retries nest as direct calls, but the depth is limited by the retry count. The comments also need updating: the file header says the refresh is finished either way, and the comment in the else branch and the one in loadFilterData describe when the flag is set. Both must now mention the retries and the dropping of superseded answers. The uiRefreshFromErrorPage comment should say that its new load supersedes one still in flight.

A test should pin down four things. A listener fed failed, failed, ok should call renderFilterData once and finishRefresh once. Three failures should call requestFilterList three times and finishRefresh once, with nothing rendered. A retry count of 0 should restore the single-request behaviour. An answer delivered after a second loadFilterData call should render nothing and leave dataLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Base class for list screens that also load filter options. onCreate shows the house loading
  * progress unless a loader is already up, then calls initViews and loadFilterData. The subclass
- * fetches the filters in requestFilterList and reports through the callback. Only successful data
- * reaches renderFilterData and updateViews, and the refresh is finished either way.
+ * fetches the filters in requestFilterList and reports through the callback. A null or failed answer
+ * is requested again up to getFilterRetryCount times. Only successful data reaches renderFilterData
+ * and updateViews, and the refresh is finished once the last attempt has answered either way.
+ * Answers that belong to a load superseded by a newer loadFilterData call are dropped.
  */
 package com.fenralia.haofang.ananzu.activity;
 
@@ -24,6 +26,16 @@
      */
     protected boolean dataLoaded = false;
 
+    /**
+     * 筛选数据请求失败时默认的自动重试次数
+     */
+    protected static final int DEFAULT_FILTER_RETRY_COUNT = 2;
+
+    /**
+     * 当前筛选加载的序号，用于丢弃过期加载的回调
+     */
+    private volatile int filterRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +55,38 @@
 
     protected abstract void updateViews();
 
+    /**
+     * 筛选数据请求失败后自动重试的次数，子类可覆盖，返回 0 表示不重试
+     */
+    protected int getFilterRetryCount() {
+        return DEFAULT_FILTER_RETRY_COUNT;
+    }
+
     protected void loadFilterData() {
-        // The flag is cleared before the request and set again only in the callback, whether or
-        // not the result was ok.
+        // The flag is cleared before the request and set again only in the callback of the last
+        // attempt of the newest load, whether or not the result was ok.
         dataLoaded = false;
+        final int seq = ++filterRequestSeq;
+        requestFilterAttempt(seq, Math.max(0, getFilterRetryCount()));
+    }
+
+    private void requestFilterAttempt(final int seq, final int retriesLeft) {
         requestFilterList(new OnGetFilterListDataListener<F>() {
             @Override
             public void onFilterListLoaded(FilterEntity<F> filterEntity) {
+                if (seq != filterRequestSeq) {
+                    // A newer loadFilterData call has started; this answer is outdated.
+                    return;
+                }
                 if (filterEntity != null && filterEntity.isOk()) {
                     onFilterData(filterEntity.getData());
+                } else if (retriesLeft > 0) {
+                    // Attempts are left: ask again and keep the refresh running.
+                    requestFilterAttempt(seq, retriesLeft - 1);
+                    return;
                 } else {
-                    // On a null or failed result, null is passed and onFilterData skips rendering,
-                    // but dataLoaded and finishRefresh still run.
+                    // On a null or failed result of the last attempt, null is passed and
+                    // onFilterData skips rendering, but dataLoaded and finishRefresh still run.
                     onFilterData(null);
                 }
                 dataLoaded = true;
@@ -77,7 +109,8 @@
 
     @Override
     public void uiRefreshFromErrorPage() {
-        // Retry order: views are rebuilt, the parent refreshes, then filters are requested again.
+        // Retry order: views are rebuilt, the parent refreshes, then filters are requested again;
+        // the new load supersedes any attempt of an earlier load still in flight.
         initViews();
 
         super.uiRefreshFromErrorPage();
